Version comparison on the About and Settings screens misjudges version parts that mix digits and letters, or that are too long for a number. A part like "9a" or "2-beta" is compared to its counterpart purely as text, so "10" counts as older than "9a" and "2-beta" as newer than "10". A very long digit run is also compared as text, so a longer number can lose to a shorter one. The update check can therefore offer a downgrade or hide a real update. Parts that start with digits should be ordered by that number first.

compareVersions splits both names on dots and walks the parts in pairs. A missing part becomes "0". For each pair it tries Long.parseLong on both sides and compares the results with Long.compare. If either parse throws NumberFormatException, it falls back to sa.compareTo(sb) on the whole trimmed parts. The javadoc states exactly this: a part that is not a number is compared as text.

The weakness is in that fallback. It fires as soon as one side is not a plain long, and then the numeric side is compared as text too. Text comparison of digits goes by the first differing character, not by magnitude. Take "10" against "9a". parseLong("9a") throws, so the result is "10".compareTo("9a"), which is '1' minus '9' = -8, and 10 comes out older. Take "2-beta" against "10". The fallback gives '2' minus '1' = 1, so the beta of 2 looks newer than 10. A third case is a digit run longer than a long can hold, such as a date-stamped build part "20240101123456789012" against "9". parseLong overflows, the text fallback compares '2' with '9', and the far larger number looks smaller. The About and Settings screens feed the installed and server versions into this method and decide from the sign whether to offer an update. These misorderings therefore turn straight into wrong update prompts.

The fix I want keeps the rule for clean numeric parts and for purely textual parts. It changes only parts that start with digits and then carry something else. Each part gets its leading run of ASCII digits. If both parts have such a run, the runs are compared as numbers, and only when they are equal is the remainder after the digits compared as text. If either part has no leading digits, the whole parts are compared as text, as today. So "" against "0" still gives the same negative text result it gives now.

To compare the digit runs I avoid parseLong altogether, because overflow is part of the problem. I strip leading zeros but keep at least one character, compare the lengths, and if the lengths match I compare the strings. Equal-length digit strings order lexicographically the same way they order numerically. That handles any length and keeps "01" equal to "1", and "0" equal to "00", as parseLong did. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a version string should not contain.

I considered parsing the leading digits with parseLong and keeping a catch for overflow. That still leaves a text fallback for long runs, which is the wrong order. The length-then-string comparison is short and has no failure path. I also considered ranking pre-release suffixes such as "beta" below a bare number. No rule for that exists in this code, and the server's naming is unknown here, so the remainder stays a plain text comparison. With that, "0-beta" still sorts after "0".

Callers only test the sign, for example less than zero on the About screen. The numeric path today returns -1, 0 or 1 through Long.compare, so I keep that by returning Integer.compare of the lengths and Integer.signum of the digit-string comparison. The text paths return compareTo's raw difference, as they do now. One case I let go deliberately: parseLong accepts a leading sign, so a part like "-1" used to compare as a number. It now has no leading digits and compares as text. Signed version parts are very unlikely in version names, and treating them as text matches the new rule.

The new behaviour, with values. "10" against "9a" has runs "10" and "9", lengths 2 and 1, so the result is 1 instead of -8. "2-beta" against "10" has runs "2" and "10", so the result is -1 instead of 1. The long build number against "9" now gives 1. "1.10" against "1.9" still gives 1, and "1.0" against "1" still gives 0 through the "0" padding. The javadoc has to be rewritten, because "a part that is not a number is compared as text" is no longer accurate.

A test should pin the mixed cases "10" and "9a", and "2-beta" and "10". It should cover the overflowing digit run, leading-zero equality such as "1.01" against "1.1", the unchanged "1.10" against "1.9", and a purely textual pair such as "a" against "b". It should also assert that the numeric paths return exactly -1, 0 or 1.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9"; a part
-     * that is not a number is compared as text.
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". A part
+     * that starts with digits is compared by that number first (of any length) and then by what
+     * follows the digits as text, so "10" is newer than "9a" and "2-beta" is older than "10"; a
+     * part that does not start with a digit is compared as text.
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -35,12 +37,7 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareVersionPart(sa, sb);
             if (c != 0) {
                 return c;
             }
@@ -48,6 +45,44 @@
         return 0;
     }
 
+
+    private static int compareVersionPart(String sa, String sb) {
+        int da = leadingDigits(sa);
+        int db = leadingDigits(sb);
+        if (da == 0 || db == 0) {
+            return sa.compareTo(sb);
+        }
+        int c = compareDigits(sa.substring(0, da), sb.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        return sa.substring(da).compareTo(sb.substring(db));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static int compareDigits(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return Integer.compare(nx.length(), ny.length());
+        }
+        return Integer.signum(nx.compareTo(ny));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 
     public static String FIRST_LOAD_KEY = "isFirstLoad";
 
